The locked resources report comes back in an arbitrary order. Team locks and locked shareables follow hash map iteration, and user locks and owners follow whatever order the cache yields, so a client that fetches the report again can see rows move although no lock changed.

Give the report a defined order. Team and user stream reports go by stream name ignoring case, then stream id, with unnamed streams last. Owners go by name the same way, then id. Shareables go by stream, component and versionable id, and the user's own still precede the rest. The entries themselves, including the contents of each stream report, stay as they are.

The report is assembled from five sources, and none of them is put in order on the way. Team locks come out of a `HashMap` keyed by `IWorkspaceConnection`, and locked shareables come out of a `HashMap` keyed by `IShareable`. User locks and owners are copied in whatever sequence the cache hands them over. The comment on `getStreamLockReportDTOs` even admits that its output order is not stable between calls.

This matters because the report is a snapshot that clients probably fetch again whenever locks change. Hash map iteration depends on hash codes and table size. If the keys use identity hashes, which I have not checked, the order can differ between two runs of the same process, and even with value-based hashes one new entry can resize the table and shuffle the others. A view that shows rows in the order received then jumps around, and comparing two snapshots reports differences that are not real.

Take two connections, named "Main" and "build", each with one stream report. Under the present lines the team locks may come back as Main, build or as build, Main, depending only on where the keys land in the table. Under the new lines the comparison ignores case, so "build" sorts before "Main" and the answer is build, Main every time. A plain `compareTo` would put "Main" first because capitals sort ahead of lower case, which is not what a person reading a list of streams expects.

The place to do this is on the source objects, before they become DTOs. The connection gives a name through `getName`, and the report gives its stream id through `getStream().getItemId().getUuidValue()`. Sorting the finished DTOs would mean reading those values back out of generated objects and would leave the two kinds of stream report sharing nothing but a convention. Working on the inputs also leaves the conversion of a single report alone.

Team and user reports look alike once each one is paired with its connection, so I want one small carrier, `NamedStreamReport`, that holds the pair and knows how to compare itself. Both paths fill a list of these and pass it to `toSortedDTOs`, which sorts and converts. That way the two lists cannot drift into different orderings, and the rule about unnamed streams is written only once.

Unnamed streams are a real case for user locks. Their connection is found through `findConnection`, which is given the current flows, so a lock on a stream that is not among those flows can arrive with no connection at all. The carrier then reports a null name. I place these after every named stream and order them by id among themselves. For example, user reports with the ids "_b2" and "_a1" and no connection, plus a stream called "Main", come out as Main, _a1, _b2, whereas today they come in the sequence the user cache yields.

Names are not unique, so a name alone cannot settle the order. Two streams may both be called "Main", or differ only in case, and a stable sort would then keep whatever order the hash map produced, which is the very thing to get rid of. The id decides in that situation. I put the name-then-id rule into `compareNamed`, because owners need exactly the same treatment: contributors can share a display name, and their UUID string tells them apart.

That helper has to be a consistent ordering, since `Collections.sort` may reject a comparator that contradicts itself. When exactly one name is null, the null side is greater. When both are null, or both are present and equal ignoring case, the ids are compared. Swapping the arguments flips the sign in each branch, and null sitting above every real name keeps the relation transitive.

Shareables have no name in the data this method uses, only the versionable, component and stream held in their `ShareableInfo`. I compare the stream id first, then the component id, then the versionable id. These are the same three values that are copied into the DTO, so a client can see why entries fall where they do, and entries from one stream and component end up next to each other. The order is not alphabetical in any way a user would recognise, but it is repeatable, which is the point here.

One tie remains. If the same item is present locally in two places, two different `IShareable` keys can carry identical ids, and nothing else used here separates them. Their relative order still follows the map. A path would settle it, but I would have to rely on parts of `IShareable` that this code does not use, and falling back on `toString` would be worse, since it may say nothing stable. I accept this and state it plainly in the comment, so nobody takes the ordering for a total one.

I also considered replacing the hash maps with ordered ones at the source. That would not help much: insertion order in the cache reflects when locks were fetched, not anything meaningful, and the cache probably serves other consumers as well. A `TreeMap` built here would need the same comparators and would treat a tie as a duplicate key, silently dropping one of two shareables with equal ids. Sorting a list keeps every entry, so the number of entries in each list is unchanged.

The user's own shareables are added before the general ones, and I keep that. Each call to `getLockedShareableDTOs` sorts only its own map, and the two results are still appended one after the other without merging. Sorting the combined list would lose that separation, which a client may use. All sorting happens on fresh lists, either filled in a loop or copied from `entrySet()`, so the cached collections are never reordered.

The REST client returns the result of `getLockedResources` directly, so the new order reaches callers without anything else having to move. The delivery code calls `getStreamLockReportDTO` with a connection and a report of its own, and that method keeps its signature and behaviour, so nothing shifts for it. I write the comparators as anonymous classes, matching the explicit generic style already in use. The comment that calls the output order unstable becomes false and has to be replaced along with the code.

A test should pin the order and not just the contents. It can feed team reports for "Main" and "build" and expect build first, feed two streams with the same name and expect the smaller id first, and include a user report with no matching connection and expect it last. For owners, two contributors with one display name should come out by id. For shareables, entries that differ only in component or only in versionable should show that each level of the comparison counts, and two entries with equal ids should both survive.

@@ -57,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +69,56 @@
 import org.eclipse.core.runtime.SubMonitor;
 
 public class LockedResourcesDTOUtil {
+
+    /**
+     * Orders lock owners by display name, then by contributor id.
+     */
+    private static final Comparator<IContributor> OWNER_ORDER = new Comparator<IContributor>() {
+        @Override
+        public int compare(IContributor first, IContributor second) {
+            return compareNamed(first.getName(), first.getItemId().getUuidValue(),
+                    second.getName(), second.getItemId().getUuidValue());
+        }
+    };
+
+    /**
+     * Orders cached shareables by stream id, then component id, then versionable id. Two local
+     * copies of the same item compare as equal.
+     */
+    private static final Comparator<Map.Entry<IShareable, ShareableCache.ShareableInfo>> SHAREABLE_ORDER =
+            new Comparator<Map.Entry<IShareable, ShareableCache.ShareableInfo>>() {
+        @Override
+        public int compare(Map.Entry<IShareable, ShareableCache.ShareableInfo> first,
+                Map.Entry<IShareable, ShareableCache.ShareableInfo> second) {
+            ShareableCache.ShareableInfo a = first.getValue();
+            ShareableCache.ShareableInfo b = second.getValue();
+            int order = a.stream.getResolvedWorkspace().getItemId().getUuidValue().compareTo(
+                    b.stream.getResolvedWorkspace().getItemId().getUuidValue());
+            if (order == 0) {
+                order = a.component.getItemId().getUuidValue().compareTo(b.component.getItemId().getUuidValue());
+            }
+            if (order == 0) {
+                order = a.versionable.getItemId().getUuidValue().compareTo(b.versionable.getItemId().getUuidValue());
+            }
+            return order;
+        }
+    };
+
+    /**
+     * Compares by name ignoring case, with null names last, and lets the id decide between equal
+     * names.
+     */
+    private static int compareNamed(String firstName, String firstId, String secondName, String secondId) {
+        if (firstName != null && secondName != null) {
+            int order = firstName.compareToIgnoreCase(secondName);
+            if (order != 0) {
+                return order;
+            }
+        } else if (firstName != null || secondName != null) {
+            return firstName == null ? 1 : -1;
+        }
+        return firstId.compareTo(secondId);
+    }
 
     /**
      * Registers a listener under the "lock" key of the user lock cache, so that every lock change
@@ -92,7 +144,8 @@
      * Team locks come from the per-connection report cache, where the connection is known. User
      * locks carry only a stream handle, so their connection is looked up among the current flows
      * to fill in the stream name. Shareables from the user cache are added before those from the
-     * general cache, and the two are appended without any merging.
+     * general cache, and the two are appended without any merging. Each list is sorted, so that
+     * clients see unchanged locks in the same place when they fetch the report again.
      */
     public static LockedResourcesDTO getLockedResources(IProgressMonitor monitor) {
         LockedResourcesDTO result = FilesystemRestClientDTOlocksFactory.eINSTANCE.createLockedResourcesDTO();
@@ -100,12 +153,19 @@
         
         result.getTeamLocks().addAll(getStreamLockReportDTOs(cache.getStreamLockReportsCache()));
         HashSet<IWorkspaceConnection> wcs = CurrentFlowsManager.getCurrentFlows(FileSystemResourcesPlugin.getComponentSyncModel());
+        List<NamedStreamReport> userReports = new ArrayList<NamedStreamReport>();
         for (IStreamLockReport report : cache.getStreamLockReportsUserCache()) {
-            result.getUserLocks().add(getStreamLockReportDTO(findConnection(report.getStream(), wcs), report));
-        }
+            userReports.add(new NamedStreamReport(findConnection(report.getStream(), wcs), report));
+        }
+        result.getUserLocks().addAll(toSortedDTOs(userReports));
         result.getLockedShareables().addAll(getLockedShareableDTOs(cache.getShareableUserCache()));
         result.getLockedShareables().addAll(getLockedShareableDTOs(cache.getShareableCache()));
+        List<IContributor> owners = new ArrayList<IContributor>();
         for (IContributor contributor : cache.getOwnersCache()) {
+            owners.add(contributor);
+        }
+        Collections.sort(owners, OWNER_ORDER);
+        for (IContributor contributor : owners) {
             result.getOwners().add(getContributorNameDTO(contributor));
         }
         
@@ -128,16 +188,28 @@
     
     /**
      * Flattens the map into one DTO per stream report in each connection's search result, named
-     * after that connection. HashMap iteration order is unspecified, so the output order is not
-     * stable between calls.
+     * after that connection. HashMap iteration order is unspecified, so the reports are sorted
+     * before they are converted.
      */
     private static Collection<StreamLockReportDTO> getStreamLockReportDTOs 
             (HashMap<IWorkspaceConnection, ILockSearchResult> reports) {
-        Collection<StreamLockReportDTO> result = new ArrayList<StreamLockReportDTO>();
+        List<NamedStreamReport> entries = new ArrayList<NamedStreamReport>();
         for (Map.Entry<IWorkspaceConnection, ILockSearchResult> value : reports.entrySet()) {
             for (IStreamLockReport report : value.getValue().getReports()) {
-                result.add(getStreamLockReportDTO(value.getKey(), report));
-            }
+                entries.add(new NamedStreamReport(value.getKey(), report));
+            }
+        }
+        return toSortedDTOs(entries);
+    }
+    
+    /**
+     * Sorts the given list in place and converts its reports in that order.
+     */
+    private static Collection<StreamLockReportDTO> toSortedDTOs(List<NamedStreamReport> entries) {
+        Collections.sort(entries);
+        Collection<StreamLockReportDTO> result = new ArrayList<StreamLockReportDTO>();
+        for (NamedStreamReport entry : entries) {
+            result.add(getStreamLockReportDTO(entry.connection, entry.report));
         }
         return result;
     }
@@ -182,12 +254,16 @@
     /**
      * For each cached shareable, copies the translated shareable plus ids taken from its
      * ShareableInfo. The stream id comes from the resolved workspace of the stored connection, so
-     * the info's versionable, component and stream must all be non-null.
+     * the info's versionable, component and stream must all be non-null. The result follows
+     * SHAREABLE_ORDER.
      */
     private static Collection<LockedShareableDTO> getLockedShareableDTOs 
             (HashMap<IShareable, ShareableCache.ShareableInfo> cache) {
         Collection<LockedShareableDTO> result = new ArrayList<LockedShareableDTO>();
-        for (Map.Entry<IShareable, ShareableCache.ShareableInfo> entry : cache.entrySet()) {
+        List<Map.Entry<IShareable, ShareableCache.ShareableInfo>> entries =
+                new ArrayList<Map.Entry<IShareable, ShareableCache.ShareableInfo>>(cache.entrySet());
+        Collections.sort(entries, SHAREABLE_ORDER);
+        for (Map.Entry<IShareable, ShareableCache.ShareableInfo> entry : entries) {
             LockedShareableDTO dto = FilesystemRestClientDTOlocksFactory.eINSTANCE.createLockedShareableDTO();
             dto.setLockedShareable(CoreUtil.translateShareable(entry.getKey()));
             dto.setVersionableItemId(entry.getValue().versionable.getItemId().getUuidValue());
@@ -328,6 +404,31 @@
     }
     
     /**
+     * A stream report with the connection that names its stream. The connection may be null, and
+     * such reports sort after all named ones.
+     */
+    private static class NamedStreamReport implements Comparable<NamedStreamReport> {
+        
+        final IWorkspaceConnection connection;
+        final IStreamLockReport report;
+        
+        NamedStreamReport(IWorkspaceConnection connection, IStreamLockReport report) {
+            this.connection = connection;
+            this.report = report;
+        }
+        
+        private String getStreamName() {
+            return connection == null ? null : connection.getName();
+        }
+        
+        @Override
+        public int compareTo(NamedStreamReport other) {
+            return compareNamed(getStreamName(), report.getStream().getItemId().getUuidValue(),
+                    other.getStreamName(), other.report.getStream().getItemId().getUuidValue());
+        }
+    }
+    
+    /**
      * Answers every current-user-doesn't-own-lock dilemma with the code fixed at construction and
      * keeps the locks map it was last shown. Only this one callback is overridden; all other
      * dilemmas are handled by LockDilemmaHandler.
